Leaving a room, sending chat, muting audio or video and uploading a play log are often calls where the caller only wants to know whether the request went through. Today three of them hand back a raw response body nobody may need, and the play-log upload promises a value that never exists, so a successful upload can surface as an error. Give these four calls an additional form that simply completes on success and fails on error. The existing forms must keep working with the same signatures, addresses and fields, and both forms must always reach the same endpoint.

Four calls here have a result that carries no model of its own. closeAudioOrVideo, deleteClass and addClassChat return Observable<ResponseBody>, and uploadVideoPlayLog returns Observable<Void>. A caller that only wants to know whether the request succeeded has to subscribe to an item stream and then ignore or work around the item.

For the play log this is more than awkward. Retrofit turns a Void body into null, and its RxJava 2 adapter passes that null on as the item. RxJava 2 does not accept null items: observeOn, for instance, puts each item in a queue that rejects null with a NullPointerException. The adapter catches that and sends it down as onError. The comment on the method says subscribers learn whether the call completed or failed, and that is exactly what they cannot rely on.

Take uploadVideoPlayLog("77") with a 200 reply. Under the present declaration the request goes out with playLogId=77 and the server accepts it, but the converted body is null. If the chain switches threads with observeOn, which callers in an Android app probably do, the subscriber gets a NullPointerException instead of a success. With a Completable declaration the same request goes out, the null item is swallowed before it reaches anyone, and the subscriber gets onComplete.

The ResponseBody calls have a narrower version of the same trouble. For deleteClass(12, "34", "Li") answered by a 200 with some text, the subscriber receives a body object and then completion, which works. If the server answers 204, Retrofit skips conversion and the body is null, so the same failure appears even though the user has left the room. The Completable form ends in onComplete in both cases. Whether this server ever sends 204 is something I would still have to check.

Completable is the right type because it says what the caller gets: completion or an error, and no item. The adapter that supports io.reactivex.Observable also supports Completable and treats the response type as Void, so no converter has to understand the reply. Observable<Response<Void>> would also avoid the null, since the wrapper object is never null, but it moves the status check to the caller: a 500 would arrive as an ordinary item that someone has to remember to inspect.

I do not change the return types of the existing methods. LiveHttpUtil obtains this service through RetrofitProvider.remoteService, and its wrappers probably expose the Observable types further out, so switching uploadVideoPlayLog to Completable in place could break them at compile time. Java cannot overload on return type alone either, so the new forms need their own names. I use the existing name plus Completable, which keeps each pair easy to match.

Default methods that call ignoreElements() on the existing Observable would avoid repeating the parameter lists. I decide against them because default methods on a Retrofit service go through a proxy, and on Android their support depends on the platform level and on desugaring. A declared endpoint has no such condition. The price is a second set of @Field annotations for each call, which is acceptable for four short signatures.

Two declarations per endpoint do bring a risk: someone changes the address on one and forgets the other. So the four addresses become constants in the interface, and both members of each pair refer to the same one. Interface fields initialised with string literals are compile-time constants, which is what an annotation argument needs, and Retrofit only looks at methods. The strings keep their exact values, so existing requests go where they go today. I leave the other endpoints' literals alone, since they have only one user each.

There is one real limit, and it belongs in the comments. A Completable completes on any 2xx status without reading the body. If the server reports a refused chat message as a 200 with an error code inside, addClassChatCompletable reports success, while a caller of addClassChat can still parse the text and notice. That is why the new forms stand beside the raw ones and do not replace them. For muting and leaving the same choice applies, and each comment points back to the form that keeps the reply.

Failures behave alike in both forms. For a 500, the adapter emits an HttpException through onError whether the declaration is Observable<ResponseBody> or Completable, and a lost connection arrives as an IOException. Neither form picks a thread by itself beyond what the adapter is set up to do, so a wrapper built on the new methods has to arrange its schedulers just as it would for the old ones.

Two comments need to follow. The file header lists the return types callers must handle, and it should mention that the body-only and Void calls also have a completion form. The comment on uploadVideoPlayLog must stop promising a clean completion signal and should say that a success can reach subscribers as an error, pointing to the form that avoids it. The field names have to match exactly within each pair, including the less obvious ones: deleteClass sends username while addClassChat sends nickname.

Tests should run against a local mock server with the RxJava 2 adapter installed. For each pair, I would call both forms with the same arguments and assert that path and form body are identical, which guards the duplicated annotations. Then a 200 with text and a 204 should both complete the Completable forms without an error, a 500 should give an HttpException, and uploadVideoPlayLogCompletable("77") followed by observeOn should complete. That last case is the one the present declaration cannot be trusted with.

@@ -4,7 +4,9 @@
  * paths and play logs. LiveHttpUtil is the only code shown that calls it, adding thread switching
  * or result compaction on top. Most requests are form-encoded POSTs to absolute URLs, which
  * Retrofit uses in place of the base URL. Return types differ per endpoint, so callers must handle
- * BaseResult, CommIdData, raw ResponseBody or Void individually.
+ * BaseResult, CommIdData, raw ResponseBody or Void individually. The calls that return a raw
+ * ResponseBody or Void also have a Completable form, for callers that only need to know whether
+ * the request went through.
  */
 package com.privetix.tencentlive.api;
 
@@ -15,6 +17,7 @@
 import com.privetix.tencentlive.data.LiveUserSig;
 import io.dcloud.H58E83894.data.livecast.VideoPathData;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -29,6 +32,15 @@
  * Package-private, so code outside this package reaches these endpoints only through LiveHttpUtil.
  */
 interface LiveApi {
+
+    /*
+     * Addresses shared by the Observable and the Completable form of a call, so that both forms
+     * always reach the same endpoint.
+     */
+    String URL_CONTROL_VIDEO_AUDIO = "https://api.example/api/live/control-video-audio";
+    String URL_DELETE_ROOM_USER = "https://api.example/api/live/delete-room-user";
+    String URL_ADD_ROOM_CHAT = "https://api.example/api/live/add-room-chat";
+    String URL_PLAY_LOG = "https://api.example/api/play/play-log";
 
     /**
      * Takes the room id as a String here, while the other room calls send it as an int.
@@ -51,8 +63,17 @@
      * Returns the raw ResponseBody, so callers read and parse the body themselves.
      */
     @FormUrlEncoded
-    @POST("https://api.example/api/live/control-video-audio")
+    @POST(URL_CONTROL_VIDEO_AUDIO)
     Observable<ResponseBody> closeAudioOrVideo(@Field("roomId") int roomId, @Field("action") String action, @Field("status") int status, @Field("uid") String uid);
+
+    /**
+     * Same request as closeAudioOrVideo, but completes on any 2xx reply and fails otherwise. The
+     * reply body is dropped unread, so use closeAudioOrVideo where its content matters.
+     */
+    @FormUrlEncoded
+    @POST(URL_CONTROL_VIDEO_AUDIO)
+    Completable closeAudioOrVideoCompletable(@Field("roomId") int roomId, @Field("action") String action,
+                                             @Field("status") int status, @Field("uid") String uid);
 
     /**
      * Returns CommIdData directly rather than inside BaseResult, so the status comes from its own
@@ -64,13 +85,33 @@
 
 
     @FormUrlEncoded
-    @POST("https://api.example/api/live/delete-room-user")
+    @POST(URL_DELETE_ROOM_USER)
     Observable<ResponseBody> deleteClass(@Field("roomId") int roomId, @Field("uid") String uid, @Field("username") String username);
 
+    /**
+     * Same request as deleteClass, but completes on any 2xx reply and fails otherwise. The reply
+     * body is dropped unread, so use deleteClass where its content matters.
+     */
     @FormUrlEncoded
-    @POST("https://api.example/api/live/add-room-chat")
+    @POST(URL_DELETE_ROOM_USER)
+    Completable deleteClassCompletable(@Field("roomId") int roomId, @Field("uid") String uid,
+                                       @Field("username") String username);
+
+    @FormUrlEncoded
+    @POST(URL_ADD_ROOM_CHAT)
     Observable<ResponseBody> addClassChat(@Field("content") String content, @Field("roomId") int roomId,
                                           @Field("nickname") String username, @Field("uid") String uid, @Field("type") int type);
+
+    /**
+     * Same request as addClassChat, but completes on any 2xx reply and fails otherwise. A refusal
+     * that the server reports only inside a 2xx body goes unnoticed here; use addClassChat to
+     * read it.
+     */
+    @FormUrlEncoded
+    @POST(URL_ADD_ROOM_CHAT)
+    Completable addClassChatCompletable(@Field("content") String content, @Field("roomId") int roomId,
+                                        @Field("nickname") String username, @Field("uid") String uid,
+                                        @Field("type") int type);
 
     @FormUrlEncoded
     @POST("https://api.example/api/live/add-answer")
@@ -106,12 +147,20 @@
 
 
     /**
-     * Observable<Void> carries no response data, so subscribers only learn whether the call
-     * completed or failed.
+     * Observable<Void> has no value to emit when the call succeeds. RxJava 2 rejects null items,
+     * so a success can reach subscribers as an error; uploadVideoPlayLogCompletable avoids this.
      */
     @FormUrlEncoded
-    @POST("https://api.example/api/play/play-log")
+    @POST(URL_PLAY_LOG)
     Observable<Void> uploadVideoPlayLog(@Field("playLogId") String playLogId);
+
+    /**
+     * Same request as uploadVideoPlayLog, but completes on any 2xx reply and fails otherwise,
+     * without emitting an item.
+     */
+    @FormUrlEncoded
+    @POST(URL_PLAY_LOG)
+    Completable uploadVideoPlayLogCompletable(@Field("playLogId") String playLogId);
 
 
     /**
